The built-in pull-to-refresh feature in the list view resolver is set up by the same creation code in four places: twice for the handlers declared on the list, and once each for a refresh child and a loading child. Each copy also passes a mode flag that nothing reads, so the handler and child cases look different when they are not. Please have the feature created and wired in one place and attached to the list in one place, without the misleading flag. Gestures, handlers, colours and the order of setup must stay exactly as they are today.

The built-in PullToRefreshFeature is created lazily, and the check for null, the construction and the listener call are written out four times. Two copies sit in onCreateView, under the onrefresh and onloading handler checks, and two sit in addChild, under the RefreshResolver and LoadingResolver branches. Anyone who changes how the feature is built has to find all four, and a missed one would give a list whose gestures behave differently depending on how it was declared.

The copies also suggest a difference that does not exist. The ones in onCreateView call setPullRefreshListener(true) and the ones in addChild call setPullRefreshListener(false), but the method never looks at customPullRefreshMode. It always installs a new ListLoadListener around this resolver. That listener calls pullRefresh and loadMore back on the resolver, so it needs nothing else from the call site. The method is private, so I can replace it and its flag without affecting other classes.

The one real difference is attachment. In onCreateView a newly created feature is also added to the list view, while in addChild it is only created, and onCreateView attaches it later through its own null check. That gives three addFeature calls for the same field in one method. A helper that simply swallowed the handler copies would have to take the list view and cope with addChild having none to give, or return whether it had created something so the caller could attach it. Both options keep the attachment rule spread over several places.

I prefer to settle creation before the existing attachment check. If the list declares onrefresh or onloading, ensurePullToRefreshFeature runs first; then the check that already handles a feature from addChild attaches whatever is there. The handler blocks below are left with only the switches for their gestures. The helper checks for null, builds the feature and sets the listener, and addChild uses it as well. Its comment should say that attaching is not its job, because that is the mistake a later reader could make.

Take a list with both handlers and no refresh or loading child. At present the field is null at the attachment check, so nothing is added there; the onrefresh block creates the feature, sets the listener, adds it and calls enablePullDown(true); the onloading block finds it non-null and goes straight to enablePullUp(true). With the new lines the feature is created and given its listener, added by the single check, and then receives enablePullDown(true) and enablePullUp(true). The feature gets the same calls in the same order, and it is added once.

Now take a list with a refresh child that was added before the view is created, plus an onloading handler. Today addChild creates the feature, the check in onCreateView adds it, and the onloading block skips creation. Afterwards the helper finds the field already set and leaves it alone, so the instance that carries the child's colours is the one attached. If neither handler is declared and the field is null, the condition is false, nothing is created and nothing is added, as now.

Dropping the null checks inside the handler blocks is safe only because the condition above them tests the same two keys on the same eventHandlerCallbacks, including whether the map itself is null. If a third handler ever enables a gesture, its key has to join that condition, and the comment there should make the link clear. All of this stays in the else branch, so a list given a custom feature still gets no built-in one from onCreateView.

A test should pin down that the feature is added to the list exactly once for onrefresh alone, onloading alone, both together, and a refresh child combined with onloading. It should also check that the feature is attached before a gesture is enabled from a handler, and that a list with neither handlers nor such children still returns null from getPullToRefreshFeature. Running those cases against the present code first would confirm that behaviour does not move.

@@ -106,8 +106,14 @@
                 listView.addFeature(customPullToRefreshFeature);
             }
         } else {
-            // A feature created earlier by addChild for a refresh or loading child is attached to
-            // the list only here.
+            // Either handler handled below needs the feature, so it must exist before that point.
+            if (eventHandlerCallbacks != null && (eventHandlerCallbacks.containsKey("onrefresh")
+                    || eventHandlerCallbacks.containsKey("onloading"))) {
+                ensurePullToRefreshFeature();
+            }
+
+            // The feature is attached to the list only here, whether it was created just above or
+            // earlier by addChild for a refresh or loading child.
             if (pullToRefreshFeature != null) {
                 listView.addFeature(pullToRefreshFeature);
             }
@@ -117,22 +123,10 @@
             // style.
             if (eventHandlerCallbacks != null) {
                 if (eventHandlerCallbacks.containsKey("onrefresh")) {
-                    if (pullToRefreshFeature == null) {
-                        pullToRefreshFeature = new PullToRefreshFeature(context);
-                        setPullRefreshListener(true);
-                        listView.addFeature(pullToRefreshFeature);
-                    }
-
                     pullToRefreshFeature.enablePullDown(true);
                 }
 
                 if (eventHandlerCallbacks.containsKey("onloading")) {
-                    if (pullToRefreshFeature == null) {
-                        pullToRefreshFeature = new PullToRefreshFeature(context);
-                        setPullRefreshListener(true);
-                        listView.addFeature(pullToRefreshFeature);
-                    }
-
                     pullToRefreshFeature.enablePullUp(true);
                     pullToRefreshFeature.setAutoLoadMore(true);
                     setupPullUpStatus(true);
@@ -144,10 +138,17 @@
         return view;
     }
 
-    private void setPullRefreshListener(boolean customPullRefreshMode) {
-        // The listener wraps this resolver so gesture events come back to pullRefresh and
-        // loadMore.
-        pullToRefreshFeature.setOnPullToRefreshListener(new ListLoadListener(this));
+    /**
+     * Creates the built-in feature with its listener on first use; later calls keep the existing
+     * one. Attaching it to the list is left to onCreateView.
+     */
+    private void ensurePullToRefreshFeature() {
+        if (pullToRefreshFeature == null) {
+            pullToRefreshFeature = new PullToRefreshFeature(context);
+            // The listener wraps this resolver so gesture events come back to pullRefresh and
+            // loadMore.
+            pullToRefreshFeature.setOnPullToRefreshListener(new ListLoadListener(this));
+        }
     }
 
     @Override
@@ -206,10 +207,7 @@
         // These checks see the child after a possible section swap, so only refresh or loading
         // children added directly are recognised.
         if (child instanceof RefreshResolver) {
-            if (pullToRefreshFeature == null) {
-                pullToRefreshFeature = new PullToRefreshFeature(context);
-                setPullRefreshListener(false);
-            }
+            ensurePullToRefreshFeature();
 
             // The style values are cast to String and parsed. background-color tints the pull-down
             // area, and color sets the shared refresh view colour.
@@ -226,10 +224,7 @@
             pullToRefreshFeature.enablePullDown(true);
             refreshResolver = child;
         } else if (child instanceof LoadingResolver) {
-            if (pullToRefreshFeature == null) {
-                pullToRefreshFeature = new PullToRefreshFeature(context);
-                setPullRefreshListener(false);
-            }
+            ensurePullToRefreshFeature();
 
             if (child.cachedStyle != null) {
                 if (child.cachedStyle.containsKey("background-color")) {
